An opener that wants the book code sheet to show only some tabs has to build a fragment arguments bundle by hand and know the raw key for the list. A misspelled key is silently ignored and the user sees every tab. Openers should be able to create the sheet with a typed list of tabs, shown in the given order with repeats dropped, and the key should be available to callers instead of being retyped. An empty list should still mean all tabs. Sheets opened without arguments, or with today's bundle, must behave as they do now.

The sheet already supports a restricted set of tabs, but only for an opener that knows how the list is stored. In `onCreateView` the code reads a parcelable array list from `arguments` under the literal "book_code_available_tabs". That literal is written twice, once in the branch for API 33 and later and once in the branch for older releases. Nothing in the class offers a typed way to supply the list, so the contract between opener and sheet is a string plus an unstated element type.

The failure mode of that contract is quiet. If an opener writes the bundle under "book_code_tabs", both getters return null for the real key, `takeIf { !it.isNullOrEmpty() }` yields null, and the fallback returns `BookCodeTabType.entries.toList()`. The user then sees every tab, although the opener asked for fewer. Nothing fails at compile time or at run time. The fallback itself is sensible for a sheet opened without arguments, so the fix belongs on the writing side.

I want creation with a chosen tab list to go through one function, `newInstance`, which takes a `List<BookCodeTabType>` and returns a sheet whose arguments are already set. The compiler then checks the element type, and the key cannot be mistyped because the opener never writes it. The key becomes a public constant, `ARG_AVAILABLE_TABS`, with exactly the same value, so an opener that still builds its own bundle can refer to it.

A constructor parameter would look simpler, but it does not work for a fragment. The fragment manager recreates the sheet through its no-argument constructor, for example after process death, and restores only the arguments bundle. A list held in a constructor property would be lost or the recreation would fail. Putting the list into `arguments` inside the factory keeps the restoration that the present reading code already benefits from.

The no-argument constructor also has to remain usable because the bet slip and receipt fragments both call `BettingBookCodeBottomSheet()` directly. The bets effect handler creates the sheet and configures it in an `apply` block, which probably sets this very argument. None of them needs to change: the constructor is untouched, and the string value behind the constant is the one that a handwritten bundle uses today.

The reading side deserves a rewrite at the same time. At present about twenty lines of bundle handling, including an SDK check and a deprecation suppression, sit inside a `remember` block in the Compose content. None of that depends on composition. I move it into a private function, `requestedTabs`, which can use the shared constant in both SDK branches. The content lambda then only captures a finished list, and the `remember` import must go because nothing else needs it.

Where the function is called matters. A `by lazy` property would be tempting, but it would keep the first result for the life of the fragment instance. If the same instance were dismissed, given other arguments and shown again, it would display the old tabs, whereas the present `remember` starts afresh with each new composition. Calling `requestedTabs()` at the top of `onCreateView` reads the arguments once for every view, so recomposition does not repeat the work and a new view still picks up the current arguments.

Three inputs show the effect. With `arguments` null, the present code falls back to `BookCodeTabType.entries.toList()`, and `requestedTabs` returns the same list through the same `takeIf` and elvis chain. With a bundle holding two types A and B under the existing key, the present code gives the list A, B, and so does the new function. For a list A, B, A handed to `newInstance`, `distinct()` stores A, B, so the sheet receives each type once and in the order of first appearance.

I drop duplicates only in the factory. A handwritten bundle containing A, B, A reaches the tab content as it stands today, and I leave that alone because changing the reading side would alter what an existing opener gets. In the factory there is no earlier behaviour to protect, and offering the same tab twice can hardly be what an opener wants.

An empty list needs a deliberate decision. The current reading code treats it like a missing argument, so it produces all tabs. I considered having `newInstance` reject an empty list, but an opener that computes its tabs would then crash in a case that a plain bundle tolerates. Two ways of passing the same list should agree, so the factory stores the empty list, the fallback applies, and its documentation says so. I also give the parameter no default value, since an opener that wants all tabs already has the constructor.

The factory copies the list into a new `ArrayList`, because `putParcelableArrayList` needs that type. The copy has a useful side effect: if the opener later changes the list it passed in, the sheet's arguments are unaffected. The existing typed call to `getParcelableArrayList<BookCodeTabType>` already requires the tab type to be `Parcelable`, so storing it needs no further work. The comments should say where the list comes from and when it is read, and the class documentation should point openers to the two ways of creating the sheet.

Tests should first pin the stored contract: a sheet from `newInstance` has its list under "book_code_available_tabs", written as a literal in the test so that an accidental change of the constant is caught. They should also check that order is preserved, that A, B, A becomes A, B, and that an empty list leads to all entries. On the reading side, a sheet without arguments and one with a handwritten bundle should give the same tabs as now, ideally on both sides of API 33. Recreating a sheet made by the factory should keep its restricted list.

@@ -3,7 +3,8 @@
  * view model's state with a tab list taken from the fragment arguments, and forwards user events
  * to the view model's onEvent. It closes the sheet when the view model emits a Dismiss effect. The
  * view model is obtained with viewModels(), so it is scoped to this fragment and its state lasts
- * as long as the sheet does.
+ * as long as the sheet does. The tab list is read from the arguments each time the view is created,
+ * and newInstance is the typed way for an opener to set it.
  */
 package gr.valdelor.sportsbook.betting.ui.bookcode
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.betano.sportsbook.R
@@ -32,6 +32,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Bottom sheet with the book code tabs.
+ *
+ * Use the constructor to open the sheet with every tab, or [newInstance] to choose which tabs are
+ * shown. The choice is kept in the fragment arguments, so it survives recreation of the sheet.
+ */
 @AndroidEntryPoint
 class BettingBookCodeBottomSheet : Hilt_BettingBookCodeBottomSheet() {
 
@@ -42,31 +48,13 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view and outside the composition, so recompositions reuse the same list
+        // and a newly created view picks up the current arguments.
+        val tabs = requestedTabs()
         return createComposeView {
             // The state is collected only while the lifecycle is at least started, so updates
             // pause while the sheet is in the background.
             val state = viewModel.stateFlow.collectAsStateWithLifecycle()
-            // remember computes the list once and keeps it across recompositions. A missing
-            // argument, or a null or empty list under book_code_available_tabs, falls back to
-            // every BookCodeTabType entry, so a sheet opened without arguments shows all tabs.
-            val tabs = remember {
-                arguments
-                    ?.let {
-                        // From API 33 the class-typed getter is used; older releases only offer
-                        // the deprecated untyped one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelableArrayList(
-                                "book_code_available_tabs",
-                                BookCodeTabType::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelableArrayList<BookCodeTabType>("book_code_available_tabs")
-                        }
-                    }
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: BookCodeTabType.entries.toList()
-            }
 
             KdsTheme(ColorPalette.Sportsbook(0)) {
                 BottomSheetContainer {
@@ -92,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the tabs requested through the arguments. A missing argument, or a null or empty
+     * list under [ARG_AVAILABLE_TABS], falls back to every BookCodeTabType entry, so a sheet
+     * opened without arguments shows all tabs.
+     */
+    private fun requestedTabs(): List<BookCodeTabType> {
+        val requested = arguments?.let {
+            // From API 33 the class-typed getter is used; older releases only offer the
+            // deprecated untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(ARG_AVAILABLE_TABS, BookCodeTabType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelableArrayList<BookCodeTabType>(ARG_AVAILABLE_TABS)
+            }
+        }
+        return requested.takeIf { !it.isNullOrEmpty() } ?: BookCodeTabType.entries.toList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass returns a BottomSheetDialog. Dragging is switched on in
         // the show listener, after the dialog has been shown.
@@ -109,4 +116,21 @@
     lateinit var dialogHelper: ExistingSelectionsPopup
 
     val viewModel: BettingBookCodeViewModel by viewModels()
+
+    companion object {
+        /** Argument key for the parcelable array list of BookCodeTabType entries to show. */
+        const val ARG_AVAILABLE_TABS = "book_code_available_tabs"
+
+        /**
+         * Creates a sheet that shows only [availableTabs], in the given order and each tab once.
+         * An empty list shows every tab, like a sheet created without arguments.
+         */
+        fun newInstance(availableTabs: List<BookCodeTabType>): BettingBookCodeBottomSheet {
+            return BettingBookCodeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_AVAILABLE_TABS, ArrayList(availableTabs.distinct()))
+                }
+            }
+        }
+    }
 }
